The transaction history lists every loaded month in full: a header, every transaction of the month, and the total. With more than a few months of history, the list gets long. There is no way to see only the monthly totals, or to put a month aside once it has been checked. Tapping a month header should fold that month down to its header and total, and tapping it again should unfold it. A folded header should say how many transactions it hides. Folded months should stay folded when the data is reloaded. Callers should be able to fold, unfold or turn the feature off programmatically.

The adapter builds one flat list out of a list of MonthSummary blocks. Each block always contributes MonthSummary.size() rows: two fixed rows plus one row per transaction. getCount adds those sizes together. getItem and getItemViewType each walk the months, subtracting each size in turn until the position falls inside a month, and then delegate to that month. Every piece of the position arithmetic assumes that a month always shows all of its transactions. That assumption is the gap. With a year of history the list is dozens of rows per month, and nothing lets the user reduce a month to its header and total.

What I want is a folded state per month. A folded month contributes exactly two rows: the header at offset 0 and the total at offset 1. An unfolded month behaves exactly as now. Tapping the header toggles the state. Because the header and the total stay visible, the monthly totals can still be compared at a glance when everything is folded.

The first design question is where the folded state lives. The obvious place looks like MonthSummary, since it already owns size and getItemViewType. But retrieveData replaces the months list wholesale with whatever AsyncTransactionLoader produced. The loader creates new MonthSummary objects on every load, so a flag stored there would be wiped on every refresh. That includes the refresh that follows a delete, through TabActivity.reloadData. The state therefore belongs to the adapter. I keep a HashSet of month keys, where the key is the year times twelve plus the Calendar month. Two Calendar instances for the same month then map to the same key whatever their day or time. A HashSet of Integer is Serializable, which matters because the fragment saves and restores the adapter through getSerializable. The folded months therefore survive that round trip too.

MonthSummary still gets some help, because it is the class that knows what offset 1 means. I give it collapse-aware variants: size(boolean), getItemViewType(int, boolean) and getItem(int, boolean). When not collapsed, they delegate to the existing methods. The existing signatures stay as they are, so the loader's construction of MonthSummary and any other use are unaffected. A getTransactionCount helper returns size() minus two. The header uses it for the hidden count, and it also handles a null transaction list, because size() already does.

Folding would otherwise add a third copy of the walk-and-subtract loop. Rather than patch the loop in getItem and in getItemViewType separately, I resolve a flat position once with a private locate method. It returns the month, the offset inside it and whether that month is folded, or null when the position is past the end. getItem then returns null in that case as before. getItemViewType keeps its fallback to VIEW_TYPE_LIST_ITEM, and getCount sums the collapse-aware sizes. The header view uses the same lookup to learn the month and its folded state.

Take two months, the first with three transactions and the second with none. Today getCount gives 5 + 2 = 7. Positions 1 to 3 are the first month's transactions, 4 is its total as a Float, 5 is the second month's header and 6 its total. If the first month is folded, getCount gives 2 + 2 = 4. Position 1 becomes the first month's total, position 2 the second month's header as a Calendar, and position 3 its total. With nothing folded, every position resolves exactly as it does now, because the non-collapsed branches call the original methods.

The header row needs a click handler. I attach it directly to the header view, the same way getListItemView attaches editListener and deleteListener to transaction rows. I do not enable headers through isEnabled. The fragment's item click handler casts getItem to Transaction, so letting header positions reach it would probably throw a ClassCastException. isEnabled stays limited to transaction rows, and folded months simply have none. The header view's tag carries the month key. Header views are only ever recycled as headers, because getItemViewType separates the row types, so that tag cannot collide with the ListItemHolder tag on transaction rows.

Serialization raises a subtle point. The existing listeners are transient fields with initializers, and initializers do not run when an object is deserialized, so after a restore those fields are null. I do not want the header toggle to silently stop working after a configuration change. So the toggle listener is transient but created lazily by a getter on first use. A deserialized adapter then builds a fresh one the next time a header is bound. The listener itself removes the key from the set or, if it was absent, adds it, and then calls notifyDataSetChanged.

The folded header appends the hidden count in parentheses after the month and year, for example the month name, the year and " (3)" for three hidden transactions. An unfolded header keeps exactly today's text. That gives a visible cue without touching the header layout, whose only known view is the title.

Not every list wants folding. The fragment's current-month adapter holds a single month, and folding it away is of little use. So the adapter gets a collapsible flag, on by default, with a setter and getter in the style of setClickable and getClickable. When it is off, the header gets a null click listener and is explicitly made not clickable again, because setOnClickListener(null) would otherwise leave the view clickable and showing a pressed state. Months already folded stay folded. The flag only stops taps from changing anything, and setMonthCollapsed and expandAllMonths still work.

For callers I add isMonthCollapsed, setMonthCollapsed, collapseAllMonths and expandAllMonths. collapseAllMonths folds only the months currently loaded. Each mutator calls notifyDataSetChanged so the list redraws at once. Keys for months that disappear on a reload are kept rather than pruned, so a month that comes back is still folded. The set can only grow by one entry per distinct month, which is negligible.

Several other pieces need checking. getViewTypeCount stays at 4, and no new row type is introduced, since a folded month reuses the header and total types. getTotalView still casts getItem to Float, and the collapsed getItem returns expenseTotal boxed just as the original does. The delete and edit flows are untouched. The file's header comment and the retrieveData comment need updating. The first should describe folding, and the second should say that folded state survives the swap, so that neither becomes misleading.

As for edge cases, an empty months list gives a count of 0 and a null locate result, exactly as before. A month with a null transaction list has size 2 either way, so folding it changes nothing visible except the " (0)" suffix. The fragment's check that getCount is at least 1 still holds, because a folded month still has two rows.

A test should pin down several things. getCount, getItem and getItemViewType should be identical to today with nothing folded. For the three-plus-zero example, folding the first month should give the positions listed above. The state should survive a retrieveData carrying fresh MonthSummary objects for the same months, and should also survive a serialize and deserialize of the adapter. isEnabled should return false for every position of a folded month. Two Calendars in the same month but on different days should toggle the same entry.

@@ -1,7 +1,8 @@
 /*
  * Lists transactions grouped by month, where each month is a header row, its transactions and a
- * total row. A single flat list position is mapped to a month by subtracting each month's row
- * count in turn; getItem and getItemViewType both work this way. refreshData passes monthsToLoad
+ * total row. Tapping a header folds the month down to its header and total, and tapping it again
+ * unfolds it. A single flat list position is mapped to a month by subtracting each month's visible
+ * row count in turn; getItem and getItemViewType both go through locate. refreshData passes monthsToLoad
  * and typeId to an AsyncTransactionLoader, and retrieveData then swaps in the loaded months and
  * category maps and redraws. Enabled transaction rows open the edit screen on click and ask for
  * deletion on long click. The context must be a FragmentActivity to edit and a TabActivity to
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * One month's block of rows: position 0 is the header, 1 to n are the transactions, and n+1 is
-	 * the total. getItem returns a Calendar, a Transaction or a Float accordingly.
+	 * the total. getItem returns a Calendar, a Transaction or a Float accordingly. When the month is
+	 * collapsed, only the header (0) and the total (1) remain.
 	 */
 	public static class MonthSummary implements Serializable {
 		public Calendar month;
@@ -90,6 +93,42 @@
 			// no list, every position after 0 is the total.
 			return position == 0 ? VIEW_TYPE_HEADER : (hasTransactions && position <= transactions.size()) ? VIEW_TYPE_LIST_ITEM : VIEW_TYPE_TOTAL;
 		}
+		
+		/**
+		 * Row count with folding taken into account: a collapsed month keeps only its header and
+		 * total rows.
+		 */
+		public int size(boolean collapsed) {
+			if (collapsed) {
+				return 2;
+			}
+			return size();
+		}
+		
+		public int getItemViewType(int position, boolean collapsed) {
+			if (collapsed) {
+				return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TOTAL;
+			}
+			return getItemViewType(position);
+		}
+		
+		public Object getItem(int position, boolean collapsed) {
+			if (collapsed) {
+				if (position == 0) {
+					return month;
+				}
+				// Boxed to a Float as in getItem(int).
+				return expenseTotal;
+			}
+			return getItem(position);
+		}
+		
+		/**
+		 * Number of transactions in this month, shown or hidden.
+		 */
+		public int getTransactionCount() {
+			return size() - 2;
+		}
 	}
 	
 	ArrayList<MonthSummary> months = new ArrayList<TransactionsAdapter.MonthSummary>();
@@ -110,6 +149,16 @@
 	 */
 	ArrayList<Calendar> monthsToLoad = new ArrayList<Calendar>();
 	private boolean clickable = true;
+	/**
+	 * Whether tapping a month header folds or unfolds its transactions.
+	 */
+	private boolean collapsible = true;
+	/**
+	 * Keys from monthKey of the months shown folded, with only their header and total rows. The
+	 * set lives in the adapter rather than in MonthSummary so that it survives retrieveData
+	 * swapping in freshly loaded months.
+	 */
+	HashSet<Integer> collapsedMonths = new HashSet<Integer>();
 	
 	public TransactionsAdapter(Context context, long typeId) {
 		this.context = context;
@@ -119,28 +168,23 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		// Each month adds its header and total plus its transactions: months with 3 and 0
-		// transactions give 5 + 2 = 7 rows.
+		// Each month adds its header and total plus its visible transactions: months with 3 and 0
+		// transactions give 5 + 2 = 7 rows, and 2 + 2 = 4 once the first one is collapsed.
 		for (MonthSummary month : months) {
-			count += month.size();
+			count += month.size(isCollapsed(month));
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object item = null;
 		// For months of sizes 5 and 2, position 6 is not below 5, so it becomes 1 in the second
 		// month, which is that month's total. A position past the last month returns null.
-		for (MonthSummary month : months) {
-			int size = month.size();
-			if (position < size) {
-				item = month.getItem(position);
-				break;
-			}
-			position -= size;
-		}
-		return item;
+		RowLocation location = locate(position);
+		if (location == null) {
+			return null;
+		}
+		return location.month.getItem(location.offset, location.collapsed);
 	}
 
 	@Override
@@ -170,13 +214,27 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_receipt_header, parent, false);
 		}
 		
-		Calendar month = (Calendar) getItem(position);
+		RowLocation location = locate(position);
+		Calendar month = location.month.month;
 		
 		// %tB gives the full month name in the default locale, and the year is appended after a
 		// space.
 		String titleText = String.format(Locale.getDefault(), "%tB", month);
 		titleText+=" " + month.get(Calendar.YEAR);
+		// A collapsed month shows how many transactions it hides.
+		if (location.collapsed) {
+			titleText+=" (" + location.month.getTransactionCount() + ")";
+		}
 		((FontView) convertView.findViewById(R.id.title)).setText(titleText);
+		
+		// The tag holds the month's key so the toggle listener knows which month to fold.
+		convertView.setTag(monthKey(month));
+		if (collapsible) {
+			convertView.setOnClickListener(getToggleListener());
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		return convertView;
 	}
@@ -297,6 +355,29 @@
 	
 	
 	/**
+	 * Transient like the other listeners, but created on first use so that it exists again after
+	 * the adapter has been deserialized. It reads the month key from the header view's tag.
+	 */
+	private transient View.OnClickListener toggleListener;
+	
+	private View.OnClickListener getToggleListener() {
+		if (toggleListener == null) {
+			toggleListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Integer key = (Integer) v.getTag();
+					if (!collapsedMonths.remove(key)) {
+						collapsedMonths.add(key);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return toggleListener;
+	}
+	
+	/**
 	 * The total row's item is the month's expense total.
 	 */
 	private View getTotalView(int position, View convertView, ViewGroup parent) {
@@ -340,16 +421,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Positions past the last month fall back to the list item type.
-		int type = VIEW_TYPE_LIST_ITEM;
-		for (MonthSummary month : months) {
-			int size = month.size();
-			if (position < size) {
-				type = month.getItemViewType(position);
-				break;
-			}
-			position -= size;
-		}
-		return type;
+		RowLocation location = locate(position);
+		if (location == null) {
+			return VIEW_TYPE_LIST_ITEM;
+		}
+		return location.month.getItemViewType(location.offset, location.collapsed);
 	}
 
 	public void setClickable(boolean clickable) {
@@ -358,6 +434,89 @@
 	
 	public boolean getClickable() {
 		return clickable;
+	}
+	
+	/**
+	 * When false, month headers ignore taps; months already folded stay folded.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		notifyDataSetChanged();
+	}
+	
+	public boolean getCollapsible() {
+		return collapsible;
+	}
+	
+	public boolean isMonthCollapsed(Calendar month) {
+		return collapsedMonths.contains(monthKey(month));
+	}
+	
+	public void setMonthCollapsed(Calendar month, boolean collapsed) {
+		if (collapsed) {
+			collapsedMonths.add(monthKey(month));
+		} else {
+			collapsedMonths.remove(monthKey(month));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folds every month currently loaded.
+	 */
+	public void collapseAllMonths() {
+		for (MonthSummary month : months) {
+			collapsedMonths.add(monthKey(month.month));
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void expandAllMonths() {
+		collapsedMonths.clear();
+		notifyDataSetChanged();
+	}
+	
+	private boolean isCollapsed(MonthSummary month) {
+		return collapsedMonths.contains(monthKey(month.month));
+	}
+	
+	/**
+	 * Same key for every Calendar in the same month of the same year, whatever its day or time.
+	 */
+	private static int monthKey(Calendar month) {
+		return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * A flat list position resolved to its month, the offset inside that month and whether the
+	 * month is collapsed.
+	 */
+	private static class RowLocation {
+		final MonthSummary month;
+		final int offset;
+		final boolean collapsed;
+		
+		RowLocation(MonthSummary month, int offset, boolean collapsed) {
+			this.month = month;
+			this.offset = offset;
+			this.collapsed = collapsed;
+		}
+	}
+	
+	/**
+	 * Subtracts each month's visible row count in turn; returns null for a position past the last
+	 * month.
+	 */
+	private RowLocation locate(int position) {
+		for (MonthSummary month : months) {
+			boolean collapsed = isCollapsed(month);
+			int size = month.size(collapsed);
+			if (position < size) {
+				return new RowLocation(month, position, collapsed);
+			}
+			position -= size;
+		}
+		return null;
 	}
 	
 	public void addMonth(Calendar month) {
@@ -401,7 +560,8 @@
 	
 	/**
 	 * The loaded maps and months replace the current ones rather than being merged, and the list
-	 * is then redrawn.
+	 * is then redrawn. Folded months stay folded, since that state is kept by month key rather than
+	 * on the replaced MonthSummary objects.
 	 */
 	public void retrieveData(AsyncTransactionLoader.OutputData output) {
 		categoryNames = output.categoryNames;
